When a check-in record is displayed, the success, repeat and failure branches each repeat the same five view updates, and repeat and failure even spell out the same background and colour. A change to the status label has to be made three times and can easily miss one branch. State that presentation once, while every status keeps its current text, styling and available button.

The `warehousingEntity` observer picks the look of the status label with an if/else chain on `putStatus`. Each of the three branches sets the text, background and text colour of `tvHistoricalStatus`, then toggles `tvReSubmit` and `tvEditSingle`. Only the text really differs in all three. `WAREHOUSING_REPEAT` and the final else use the same `warehousing_fail_bg` and `#FFD76342`, while `WAREHOUSING_SUCCESS` and `WAREHOUSING_REPEAT` use the same button visibility. The chain hides those overlaps, so a reader has to compare fifteen statements to find them.

Two independent facts describe every case: whether the record is styled as a success, and whether it can be resubmitted. I pass both, together with the text, to a private `showHistoricalStatus`, and let a `when` on `putStatus` choose the values. A single success flag would not be enough, because a repeat looks like a failure but still offers editing. Passing the drawable and the colour string separately would also work, but it would leave the failure pair written out twice at the call sites, which is part of what I want to remove. Named arguments keep the two booleans readable in each branch.

Take a record whose `putStatus` is `WAREHOUSING_REPEAT`. Today it gets the text "重复入库", the `warehousing_fail_bg` background and the colour `#FFD76342`, with `tvReSubmit` gone and `tvEditSingle` visible. With the new lines, `isSuccess = false` selects that same background and colour, and `canReSubmit = false` takes the branch that hides `tvReSubmit` and shows `tvEditSingle`. A `WAREHOUSING_SUCCESS` record still gets "入库成功", `warehousing_success_bg` and `#FF8BB971`, with the same two button states as the repeat.

The fallback deserves care. Any value that matches neither string, including null if the field allows it, reaches the else branch today and shows "入库失败" with resubmit offered. A `when` with a subject compares by equality just as the chain does, so its else branch catches the same values. The existing comment about other statuses being shown as failures therefore stays true and can remain above the `when`. The order of the view updates is also unchanged, and the assignments that reset `scanState`, `orderNumber` and `phone` still follow the status display.

The helper is private, so the dialog factories and print actions that take a `WarehousingActivity` are unaffected, and no new import is needed because it uses only calls the observer already makes. A UI test should pin down one record per known status plus one with an unrecognised status, checking the label text and the visibility of both buttons each time. The repeat case matters most, because it is the only one that combines failure styling with the edit button, so merging the two flags into one would show there.

@@ -349,24 +349,10 @@
             layoutBinding.tvHistoricalOrderNumber.text = it.oddNumber
             // Any status other than success or repeat is shown as a failure and offers resubmit
             // instead of edit.
-            if (it.putStatus == "WAREHOUSING_SUCCESS") {
-                layoutBinding.tvHistoricalStatus.text = "入库成功"
-                layoutBinding.tvHistoricalStatus.setBackgroundResource(R.drawable.warehousing_success_bg)
-                layoutBinding.tvHistoricalStatus.setTextColor(Color.parseColor("#FF8BB971"))
-                layoutBinding.tvReSubmit.gone()
-                layoutBinding.tvEditSingle.visible()
-            } else if (it.putStatus == "WAREHOUSING_REPEAT") {
-                layoutBinding.tvHistoricalStatus.text = "重复入库"
-                layoutBinding.tvHistoricalStatus.setBackgroundResource(R.drawable.warehousing_fail_bg)
-                layoutBinding.tvHistoricalStatus.setTextColor(Color.parseColor("#FFD76342"))
-                layoutBinding.tvReSubmit.gone()
-                layoutBinding.tvEditSingle.visible()
-            } else {
-                layoutBinding.tvHistoricalStatus.text = "入库失败"
-                layoutBinding.tvHistoricalStatus.setBackgroundResource(R.drawable.warehousing_fail_bg)
-                layoutBinding.tvHistoricalStatus.setTextColor(Color.parseColor("#FFD76342"))
-                layoutBinding.tvReSubmit.visible()
-                layoutBinding.tvEditSingle.gone()
+            when (it.putStatus) {
+                "WAREHOUSING_SUCCESS" -> showHistoricalStatus("入库成功", isSuccess = true, canReSubmit = false)
+                "WAREHOUSING_REPEAT" -> showHistoricalStatus("重复入库", isSuccess = false, canReSubmit = false)
+                else -> showHistoricalStatus("入库失败", isSuccess = false, canReSubmit = true)
             }
             warehousingViewModel.scanState.value = ScanOrderNumber
             warehousingViewModel.orderNumber.value = null
@@ -437,6 +423,24 @@
                 layoutBinding.tvC.text = it.c.toString()
                 layoutBinding.tvType.text = "（${it.takeCodeTypeDesc}）"
             }
+        }
+    }
+
+    /**
+     * Styles the latest record's status label and offers either resubmit or edit, never both.
+     */
+    private fun showHistoricalStatus(statusText: String, isSuccess: Boolean, canReSubmit: Boolean) {
+        layoutBinding.tvHistoricalStatus.text = statusText
+        layoutBinding.tvHistoricalStatus.setBackgroundResource(
+            if (isSuccess) R.drawable.warehousing_success_bg else R.drawable.warehousing_fail_bg
+        )
+        layoutBinding.tvHistoricalStatus.setTextColor(Color.parseColor(if (isSuccess) "#FF8BB971" else "#FFD76342"))
+        if (canReSubmit) {
+            layoutBinding.tvReSubmit.visible()
+            layoutBinding.tvEditSingle.gone()
+        } else {
+            layoutBinding.tvReSubmit.gone()
+            layoutBinding.tvEditSingle.visible()
         }
     }
 
